The period-closing tests pass a request code (1002 after closing, 1003 after reversal) to the helper that returns the error screen's result, but that number is never used. Writing 1003 where 1002 belongs changes nothing, so the tests never check how the closing screen starts its error screen. Only the new-account-set test checks which period the error screen shows, and the two-period test never does. Every error-screen round trip should confirm the request code it was started with and the period it names, in both tests.

The closing screen hands each checked period to a separate error screen and expects a result back. The tests drive this by hand through two helpers. errorScreen reads the closing screen's next started intent, asserts it targets CheckOutErrorActivity, builds the error screen from that intent and settles. back asserts the error screen is finishing, then calls receiveResult on the closing screen's shadow with a fresh intent for CheckOutErrorActivity, the error screen's result code and its result intent. back also takes an int request, and every call site passes a meaningful-looking number: 1002 after a close and 1003 after a reversal. Nothing in back reads that parameter.

So the numbers are decoration. Robolectric probably resolves the request code inside receiveResult by matching the passed intent against what was recorded when the activity was started. The test never says which code it expects. If the closing screen started the error screen with the reversal code when it meant to close, or with one code for both, all the tests would still pass. The closing screen almost certainly branches on the request code in onActivityResult, since that is where it reloads the periods. That branching is exactly what the numbers at the call sites claim to cover, and they cover none of it.

The second gap sits next to the first. newAccountSet asserts text(err, R.id.date) equals "2023年第8期" on both of its error-screen visits. closePeriods opens the error screen three times, closing October, closing November and reversing October, and never looks at the date. The dialog before each close shows the period label, for example "2026年第10期", so the error screen should name the same period. This matters most in the reversal step. After November is closed and December appears, October moves to index 2. A wrong index in the closing screen's row mapping would send the wrong period to the error screen, and the current assertions would not notice until the final cell list.

I want the check in the place where the information is fresh, which is when the error screen is opened. At that moment the closing screen has just called startActivityForResult, and its shadow still holds the record of that start with its request code. ShadowActivity offers peekNextStartedActivityForResult, which returns that record without consuming it. Its intent and requestCode fields say where the start went and with which code. I read it before Steps.next, because I do not know whether Steps.next also drains the for-result records. Peeking first keeps the check independent of that. The file already reaches into the for-result records from the shadow in returned, so this stays in the file's own way of working.

I could keep the parameter on back and try to check the code there instead. By then the error screen has run its buttons and dialogs. More importantly, back builds a brand-new Intent for receiveResult, so it has no handle on the recorded start. Checking at opening time also puts the failure at the step that actually went wrong, the tap that started the error screen, and not several lines later. So errorScreen takes the expected request code and the expected period label. back drops its unused int, because keeping a parameter that is never read is the weakness I am removing. Both helpers are static helpers of this test class. No other file is known to call them, and the new-account-set test is the only other user.

The period check goes in errorScreen after the settle, as an equality on text(err, R.id.date), the same call newAccountSet uses today. Moving that check into the helper means newAccountSet's two explicit date assertions become the helper's arguments. The check stays exactly as strict: the same view, the same expected "2023年第8期", run at the same point right after the screen is built and settled. closePeriods gains the check on all three visits.

The expected values come straight from the test's own numbers and labels. The first close of October becomes errorScreen(acc, 1002, "2026年第10期"). November's close becomes errorScreen(acc, 1002, "2026年第11期"). October's reversal becomes errorScreen(acc, 1003, "2026年第10期"). In newAccountSet, August's close is errorScreen(acc, 1002, "2023年第8期") and its reversal errorScreen(acc, 1003, "2023年第8期"). The codes are the ones the call sites already pass to back. The labels follow the dialog text the tests already assert, "2026年第10期" and "2023年第8期". November's label follows the same pattern.

Take the October reversal as an example. Today the test taps cell index 2, calls errorScreen(acc), checks the message "已结转损益，已结账", confirms the reversal and calls back(acc, err, 1003). If the closing screen recorded request code 1002 for that start, or sent November's period, the test would still reach the final assertions. After the change, errorScreen(acc, 1003, "2026年第10期") fails at once. It fails if the recorded start carries any code other than 1003, if it targets anything other than CheckOutErrorActivity, or if the error screen's date reads anything but "2026年第10期".

The first close of August in newAccountSet is the second example. Today the test asserts "2023年第8期" on the date and nothing about the start's request code. With the change it also demands that the start carried 1002. A closing screen that started every error screen with 1003 would fail here, on the close and not on the reversal.

Edge cases follow. peekNextStartedActivityForResult could return null if the tap started the error screen with plain startActivity, and dereferencing it would then throw without a clear message. So I assert it is not null first, which makes "not started for a result" its own failure. A record left over from an earlier start, such as the one that opened an earlier error screen, could be the one peeked if the shadow returned records in a different order than I expect. Asserting that the peeked intent targets CheckOutErrorActivity turns that case into a clear failure, not a false pass. Asserting the code on the wrong record would be worse. The existing check in errorScreen that Steps.next yields a CheckOutErrorActivity intent stays as it is.

The comment inside back says the intent passed there only names the request. That remains true: receiveResult still uses a fresh intent and the error screen's result. I add to back's doc comment that the request code was already confirmed when the error screen opened, so a reader does not go looking for it there. errorScreen's doc comment is reworded to say it takes the expected request code and period.

Nothing else changes. The order of taps, drains and settles in both tests stays the same. The messages and button texts asserted on the error screen stay the same. The reversal confirmation dialog is still found and confirmed the same way. The final cell lists and statuses are untouched. The helpers cell, tapCell, sure and status are not involved.

What the stronger tests pin down is a contract the closing screen relies on. A close and a reversal go out with the two distinct request codes the tests name. Each names the period that was tapped, including after a new period opens and the indexes shift. A regression in the start code or in the mapping from cell to period now fails at the error screen it concerns, in either test.

@@ -188,8 +188,18 @@
         Steps.settle();
     }
 
-    /** The error screen the closing screen opened; its result goes back to the closing screen. */
-    static CheckOutErrorActivity errorScreen(AccCheckoutActivity acc) {
+    /**
+     * The error screen the closing screen opened for a result with the given request code,
+     * showing the given period; its result goes back to the closing screen.
+     */
+    static CheckOutErrorActivity errorScreen(AccCheckoutActivity acc, int request, String period) {
+        // Read before Steps.next, so the record checked is the start the tap just made: it must
+        // be a start for a result, aimed at the error screen, with the request code expected for
+        // this round trip (1002 after a close, 1003 after a reversal in these tests).
+        assertNotNull(shadowOf(acc).peekNextStartedActivityForResult());
+        assertEquals(CheckOutErrorActivity.class.getName(),
+                shadowOf(acc).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(request, shadowOf(acc).peekNextStartedActivityForResult().requestCode);
         // Fails unless the closing screen's next started intent targets the error screen.
         Intent it = Steps.next(acc);
         assertEquals(CheckOutErrorActivity.class.getName(), it.getComponent().getClassName());
@@ -197,14 +207,18 @@
         // the closing screen put there.
         CheckOutErrorActivity err = Robolectric.buildActivity(CheckOutErrorActivity.class, it).setup().get();
         Steps.settle();
+        // The error screen names the period that was tapped, in the same form as the dialog
+        // before it, for example "2026年第10期".
+        assertEquals(period, text(err, R.id.date));
         return err;
     }
 
     /**
      * Hands the finished error screen's result code and result intent to the closing screen's
-     * onActivityResult, which Robolectric does not do by itself.
-     */
-    static void back(AccCheckoutActivity acc, CheckOutErrorActivity err, int request) {
+     * onActivityResult, which Robolectric does not do by itself. The request code was already
+     * confirmed when the error screen was opened.
+     */
+    static void back(AccCheckoutActivity acc, CheckOutErrorActivity err) {
         assertTrue(err.isFinishing());
         // The intent passed here only names the request; the data that matters is the result
         // intent taken from the error screen's shadow.
@@ -253,7 +267,7 @@
         sure("已结转损益，未结账");
         // Closing runs checks on the error screen; each check offers a one-click fix on its
         // button, and once the checks pass the same button closes the period.
-        CheckOutErrorActivity err = errorScreen(acc);
+        CheckOutErrorActivity err = errorScreen(acc, 1002, "2026年第10期");
         assertEquals("凭证未完成审核", text(err, R.id.message));
         assertEquals("一键审核", text(err, R.id.btn));
         Steps.click(err, R.id.btn);
@@ -262,7 +276,7 @@
         Steps.click(err, R.id.btn);
         // Only after the result reaches the closing screen does it reload and show October as
         // "CheckOut".
-        back(acc, err, 1002);
+        back(acc, err);
         assertEquals("CheckOut", status(acc, 0, 1));
 
         // November: carry over (its carry-over voucher waits for approval), then close; its
@@ -273,7 +287,7 @@
         Steps.drain(acc);
         tapCell(acc, 0, 0);
         sure("已结转损益，未结账");
-        err = errorScreen(acc);
+        err = errorScreen(acc, 1002, "2026年第11期");
         assertEquals("凭证未完成审核", text(err, R.id.message));
         Steps.click(err, R.id.btn);
         // Approving the vouchers exposes a second check, a gap in voucher numbering, with its own
@@ -283,7 +297,7 @@
         Steps.click(err, R.id.btn);
         assertEquals("结账", text(err, R.id.btn));
         Steps.click(err, R.id.btn);
-        back(acc, err, 1002);
+        back(acc, err);
         // December opens
         assertEquals(List.of("2026:12,11,10"), cells(acc));
         // Index 1 is therefore November now, not October.
@@ -294,13 +308,15 @@
         // Index 2 is October; tapping a closed period goes straight to the error screen with no
         // dialog first.
         tapCell(acc, 0, 2);
-        err = errorScreen(acc);
+        // The reversal is started with its own request code, and the error screen still names
+        // October although it has moved to index 2.
+        err = errorScreen(acc, 1003, "2026年第10期");
         assertEquals("已结转损益，已结账", text(err, R.id.message));
         Steps.click(err, R.id.btn);
         // Reversal asks for confirmation, and the prompt says later periods are reversed as well.
         Steps.dialog("反结账后，本期及后面的期间都会反结账，确定反结账吗？").findViewById(R.id.sure).performClick();
         Steps.settle();
-        back(acc, err, 1003);
+        back(acc, err);
         // Reversing October also reopens November and removes December, leaving the two periods
         // carried over but not closed.
         assertEquals(List.of("2026:11,10"), cells(acc));
@@ -611,13 +627,13 @@
         Steps.drain(acc);
         tapCell(acc, 0, 0);
         sure("已结转损益，未结账");
-        CheckOutErrorActivity err = errorScreen(acc);
-        assertEquals("2023年第8期", text(err, R.id.date));
+        // The error screen must show 2023年第8期, checked by the helper.
+        CheckOutErrorActivity err = errorScreen(acc, 1002, "2023年第8期");
         assertEquals("凭证未完成审核", text(err, R.id.message));
         Steps.click(err, R.id.btn);
         assertEquals("检查完毕，请结账", text(err, R.id.message));
         Steps.click(err, R.id.btn);
-        back(acc, err, 1002);
+        back(acc, err);
         // Closing August opens September as the newest month, moving August to index 1.
         assertEquals(List.of("2023:09,08"), cells(acc));
         // reversed, August is open again
@@ -625,11 +641,10 @@
         // A closed period goes straight to the error screen, and reversal is confirmed through the
         // same dialog helper.
         tapCell(acc, 0, 1);
-        err = errorScreen(acc);
-        assertEquals("2023年第8期", text(err, R.id.date));
+        err = errorScreen(acc, 1003, "2023年第8期");
         Steps.click(err, R.id.btn);
         sure("反结账后，本期及后面的期间都会反结账，确定反结账吗？");
-        back(acc, err, 1003);
+        back(acc, err);
         // With September gone and August reopened, August is back at index 0 with status
         // "ChangeOut".
         assertEquals(List.of("2023:08"), cells(acc));
